Streamer mode and anti-doxxing miss text that is broken up by legacy § colour codes. A name sent as "§eSak§6Kit", or an address with a colour change in the middle, reaches the screen unmasked, because matching runs on the text with the codes still in it. Masking also loses colour. When a match sits inside a literal that uses § codes, the text after the hidden part falls back to the component's plain style. Masking should see through these codes and leave the text around each mask looking as it did. Input without § codes should come out unchanged.

Today replaceRegexWithComponent compiles the regex case-insensitively and runs it against component.getString(). That string is the literal content of every piece joined together, § codes included. processIncoming already builds cleanForMatch by stripping COLOR_PATTERN from the message, but only the triggers get it. Both masking passes go through the helper, which matches on the raw string. The quoted username for streamer mode and every ANTI_LEAK_RULES pattern therefore have to match the characters exactly as sent.

That is the first gap. Servers and plugins that colour names or text with legacy codes inside a literal are common. Take the username "SakKit" and the message literal "§aHi §eSak§6Kit§a!". getString() returns that same string. The pattern (?i)\QSakKit\E does not occur in it, because "§6" sits between "Sak" and "Kit". find() fails, the helper returns a copy, and the name is shown. An address split the same way slips past the anti-doxxing rules for the same reason. A mode whose whole purpose is hiding things should not be beaten by a colour change.

The second gap shows up even when a match is found. Legacy codes inside a literal only affect the rest of that literal's string when it is drawn. appendOriginal rebuilds the text around a match as new literal components, each cut out of the visited piece and given that piece's Style. If the cut starts in the middle of a string, any § code that appeared earlier in the string is left behind. For "Hi §aSakKit there" the pieces are "Hi §a", the replacement and " there". The last one carries no code, so " there" loses the green it had before masking.

I want to match on the code-free text and map positions back to the raw string. The helper keeps its signature and its contract: a new component when something matched, a copy otherwise. The two calls in processIncoming and the ChatTest calls, such as replacing "1" in a plain component or looking for "zzz", keep working.

A new private method, stripLegacyCodes, walks the raw string. At each '§' it asks a COLOR_PATTERN matcher, limited with region and lookingAt, whether a code starts there. If so it skips the code. Otherwise it appends the character and records its raw index in rawIndex. The slot after the last clean character gets plainText.length(), so an empty match at the very end still maps somewhere. Scanning left to right and skipping whole codes gives the same result as the replaceAll that builds cleanForMatch. For "§§a" both keep the first '§' and drop "§a". A '§' that no code follows, for example before an uppercase letter, stays in the clean text as an ordinary character, as it does now.

Mapping a match back needs care at both ends. The start maps to the raw index of the first matched character, so codes just before the match stay in the preceding piece. The end maps to one past the raw index of the last matched character, not to rawIndex[end]. With rawIndex[end], codes that follow the match would be swallowed by the mask. With the new mapping they stay in the text after it. An empty match uses the raw start for both ends. The skip-empty-piece test and the final "lastIdx < plainText.length()" tail check now work in raw positions, which is what appendOriginal expects, so the tail logic stays as it is.

Reapplying codes is done in appendOriginal, because that is where the visited pieces are known. Legacy codes only carry within one visited string, not across pieces. So the state at a cut has to come from the part of that same string before the cut, not from the whole getString(). When a piece starts after the beginning of its visited text, I prefix it with the codes in effect there, computed by a new activeLegacyCodes. It keeps the last code that is not in k-o, followed by the k-o format codes seen after it. Any other code clears the collected formats. "§lA§aB§o" gives "§a§o". A trailing §r comes out as "§r", which is harmless. Z/z are counted like colour codes because they are outside k-o, so they also start over. A new FORMAT_CODES constant holds the letters k to o. Pieces cut from the start of their text get no prefix.

I considered stripping the codes from the output entirely. That would have been simpler, since matching and appending could both work on clean text. But it would change the look of every message that gets masked, and the point is to hide only the matched part. I also considered matching on getString() and only ignoring codes inside the regex, for example by building a pattern that allows optional codes between characters. That cannot work for the anti-doxxing rules, whose pattern sources come from ConfigManager and would have to be rewritten. Mapping indices leaves every rule untouched.

Now the first example under the new code. The clean text is "Hi SakKit!". The match covers clean positions 3 to 9, so raw 7 for 'S' through raw 14 for the last 't', ending at 15. The result is the piece "§aHi §e", then the dark green replacement, then "§a!" with the prefix from "§aHi §eSak§6Kit", which is "§6". The visible result is a green "Hi ", the replacement and a green "!". Before, the name stayed visible. In the second example the tail " there" becomes "§a there" and stays green. One cosmetic side effect is that a code right before a match can end up alone at the end of the preceding piece, like the "§e" above. It draws nothing.

For text without any § code, the clean text equals plainText, rawIndex is the identity, the end mapping works out to matcher.end(), and the prefix is always empty. The output is then the same as today, which is what the existing ChatTest cases depend on. processIncoming compares message with filteredText to decide whether anything was masked. That still holds, since a no-match still returns a copy.

One edge I am leaving alone is a code split across two visited pieces: "§" ends one literal and the code letter starts the next. getString() joins them, so stripping treats them as a code, but at render time they are not. I am also leaving uppercase A-F alone. They stay unmatched, as the COLOR_PATTERN comment already says, and changing that would change cleanForMatch for the triggers. Both comments near COLOR_PATTERN and processIncoming get a sentence about masking seeing through codes. The streamer-mode comment is updated to match.

Tests should cover several cases. A username split by a code, "§eSak§6Kit", should be replaced. A colour code before a match should leave the text after it with the same code prefix. Text with formats such as "§l" should keep them when a match ends mid-string. A plain string should give exactly the same structure as before. An anti-doxxing rule should match an address with a code in the middle. An empty-match regex should not throw or loop, because Matcher.find already moves past empty matches.

@@ -56,13 +56,18 @@
 
     /**
      * Legacy section-sign codes: digits, a-f, k-o, r and Z/z. For example "§aHi§r" becomes "Hi".
-     * Uppercase A-F are not matched.
+     * Uppercase A-F are not matched. Masking also uses it, so a name or address broken up by such
+     * codes is still found.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("§[0-9a-fk-orZz]");
 
+    /** Code letters that add a format to the current colour instead of starting over. */
+    private static final String FORMAT_CODES = "klmno";
+
     /**
      * Masking runs first, then triggers. Triggers get the text of the original message, so they
-     * still match a name or address that the shown component hides.
+     * still match a name or address that the shown component hides. Masking ignores legacy codes
+     * inside the text and keeps the colour of what follows each mask.
      */
     public static Component processIncoming(Component message) {
         // Clean message for pattern matching
@@ -72,7 +77,8 @@
 
         // 1. APPLY STREAMER MODE
         if (ConfigManager.configs.config.modules.getOrDefault("streamer-mode", false)) {
-            // Quoted so characters in the name match literally, in any case.
+            // Quoted so characters in the name match literally, in any case, even with colour
+            // codes between them.
             String username = Minecraft.getInstance().getUser().getName();
             // Translated replacement text as a green component
             Component streamerReplacement = Component.translatable("sakchat.config.modules.streamer-mode.replacement")
@@ -116,23 +122,31 @@
     public static Component replaceRegexWithComponent(Component component, String regex, Component replacement) {
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         String plainText = component.getString();
+        // Matching runs on the text without legacy codes, so "§aSak§bKit" still matches "SakKit".
+        // rawIndex maps each index of that text back to an index of plainText.
+        int[] rawIndex = new int[plainText.length() + 1];
+        String cleanText = stripLegacyCodes(plainText, rawIndex);
         MutableComponent result;
 
         // Without a match a copy is returned, so the result is never the input instance.
-        if (pattern.matcher(plainText).find()) {
+        if (pattern.matcher(cleanText).find()) {
             result = Component.empty();
-            Matcher matcher = pattern.matcher(plainText);
+            Matcher matcher = pattern.matcher(cleanText);
             int lastIdx = 0;
 
             while (matcher.find()) {
+                int rawStart = rawIndex[matcher.start()];
+                // Ends right after the last matched character, so codes that follow the match
+                // stay with the text after it.
+                int rawEnd = matcher.end() > matcher.start() ? rawIndex[matcher.end() - 1] + 1 : rawStart;
                 // Skips empty pieces at the start or between adjacent matches.
-                if (matcher.start() > lastIdx) {
+                if (rawStart > lastIdx) {
                     // Append previous part with its ORIGINAL styles
-                    appendOriginal(result, component, lastIdx, matcher.start());
+                    appendOriginal(result, component, lastIdx, rawStart);
                 }
                 // Append the injected replacement component (like "[Cords]")
                 result.append(replacement.copy());
-                lastIdx = matcher.end();
+                lastIdx = rawEnd;
             }
             if (lastIdx < plainText.length()) {
                 // Append final part with its ORIGINAL styles
@@ -145,17 +159,59 @@
         return result;
     }
 
+    // Removes legacy codes from raw. rawIndex[i] receives the index in raw of character i of the
+    // result, and the entry after the last character receives raw.length().
+    private static String stripLegacyCodes(String raw, int[] rawIndex) {
+        StringBuilder clean = new StringBuilder(raw.length());
+        Matcher codes = COLOR_PATTERN.matcher(raw);
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.charAt(i) == '§' && codes.region(i, raw.length()).lookingAt()) {
+                i = codes.end();
+                continue;
+            }
+            rawIndex[clean.length()] = i;
+            clean.append(raw.charAt(i));
+            i++;
+        }
+        rawIndex[clean.length()] = raw.length();
+        return clean.toString();
+    }
+
     // Appends the text of component from index from to index to, each piece with the style it has there.
+    // A piece cut out of the middle of a text starts with the legacy codes in effect at the cut, so
+    // it keeps the colour and formats it showed before.
     private static void appendOriginal(MutableComponent result, Component component, int from, int to) {
         int[] pos = {0};
         component.visit((style, text) -> {
             int start = Math.max(from, pos[0]), end = Math.min(to, pos[0] + text.length());
-            if (start < end) result.append(Component.literal(text.substring(start - pos[0], end - pos[0])).setStyle(style));
+            if (start < end) {
+                String codes = start > pos[0] ? activeLegacyCodes(text.substring(0, start - pos[0])) : "";
+                result.append(Component.literal(codes + text.substring(start - pos[0], end - pos[0])).setStyle(style));
+            }
             pos[0] += text.length();
             return Optional.empty();
         }, Style.EMPTY);
     }
 
+    // Returns the legacy codes in effect at the end of text: the last code that is not a format
+    // code, followed by the format codes seen after it. "§lA§aB§o" gives "§a§o".
+    private static String activeLegacyCodes(String text) {
+        String base = "";
+        StringBuilder formats = new StringBuilder();
+        Matcher codes = COLOR_PATTERN.matcher(text);
+        while (codes.find()) {
+            String code = codes.group();
+            if (FORMAT_CODES.indexOf(code.charAt(1)) >= 0) {
+                formats.append(code);
+            } else {
+                base = code;
+                formats.setLength(0);
+            }
+        }
+        return base + formats;
+    }
+
     public static String processOutgoing(String message) {
         return ReplaceEngine.process(message);
     }
